The ring player still takes and gives up audio focus through the deprecated `AudioManager` calls that use a stream type and a null listener, with a separate boolean to remember that focus was asked for. Please move it to the current platform API for audio focus, so the deprecation suppression can go and it is clear which request is being abandoned. Ringing, previews and focus behaviour should stay the same.

Today `requestFocus` calls the three-argument `requestAudioFocus` with a null listener, a stream type and `AUDIOFOCUS_GAIN_TRANSIENT`, under a `@Suppress("DEPRECATION")`. It then sets `focusRequested` to true. `abandonFocus` checks that flag, calls the equally deprecated `abandonAudioFocus(null)` and clears it. The null passed in both calls is all that ties the abandon to the request, and the boolean exists only because there is no object to hold on to. The field's comment is also slightly wrong: it speaks of a request that succeeded, but the return value is ignored, so a refused request sets the flag as well.

`AudioFocusRequest` fits this directly. I build one in `requestFocus`, pass it to `requestAudioFocus`, and keep it in a nullable field that takes over from the boolean. `abandonFocus` then hands the same object to `abandonAudioFocusRequest`. Keeping the boolean next to a stored request would leave two pieces of state that could disagree, so the null check on the field does that job alone. I don't add a focus change listener, because reacting to a loss of focus would be new behaviour.

The method's `Int` stream parameter stays, so whoever calls it needs no change. The new API wants `AudioAttributes` instead of a stream, and `setLegacyStreamType(stream)` on the attributes builder makes that conversion. Take `AudioManager.STREAM_RING`: now it goes straight into the deprecated call, and afterwards it becomes attributes with the usage `USAGE_NOTIFICATION_RINGTONE` inside a transient-gain request. `STREAM_VOICE_CALL` becomes `USAGE_VOICE_COMMUNICATION` in the same way. Writing a `when` from stream to usage by hand would only repeat a mapping the platform already has.

The edge cases should keep their present outcome. The field is assigned only after `requestAudioFocus` returns, so if building or requesting throws, `runCatching` swallows it and the field keeps its old value, just as the flag does now. A refused request is still remembered and later abandoned, and I reword the comment to say so. A second `abandonFocus` in a row returns at once, because the field is null by then where the flag would have been false. If the abandon call itself throws, the field is still cleared. `AudioFocusRequest` needs API 26; the vibration code already uses `VibrationEffect` without a version check, so the minimum SDK is probably at least that, but it is worth confirming in the build configuration.

The call and settings screens use this class through methods such as `stop`, `release` and `previewRingtone`, and none of those signatures change. A test with a mocked `AudioManager` should pin down that starting a ring makes one transient-gain request, that `stop` abandons that same request instance, and that another `stop` abandons nothing more. It should also check that a request answered with `AUDIOFOCUS_REQUEST_FAILED` is still abandoned.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.Ringtone
@@ -59,9 +60,10 @@
     private var ttsFallbackUri: Uri? = null
     private var mode: Mode = Mode.Idle
     /**
-     * Lets abandonFocus skip abandoning when no request succeeded since the last abandon.
-     */
-    private var focusRequested = false
+     * The request that abandonFocus has to give back, or null when none was made since the last
+     * abandon. It is kept even if the system refused the focus.
+     */
+    private var focusRequest: AudioFocusRequest? = null
     /**
      * Kept as one Runnable instance so that removeCallbacks in stopInternal can cancel a pending
      * preview stop.
@@ -383,14 +385,21 @@
     }
 
     /**
-     * Deprecated request with a null listener, so a later loss of focus is not observed.
+     * The request has no listener, so a later loss of focus is not observed. The platform derives
+     * the audio usage from the stream type.
      */
     private fun requestFocus(stream: Int) {
         val am = context.getSystemService(AudioManager::class.java) ?: return
         runCatching {
-            @Suppress("DEPRECATION")
-            am.requestAudioFocus(null, stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-            focusRequested = true
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setLegacyStreamType(stream)
+                        .build(),
+                )
+                .build()
+            am.requestAudioFocus(request)
+            focusRequest = request
         }
     }
 
@@ -417,10 +426,10 @@
     }
 
     private fun abandonFocus() {
-        if (!focusRequested) return
+        val request = focusRequest ?: return
         val am = context.getSystemService(AudioManager::class.java) ?: return
-        runCatching { am.abandonAudioFocus(null) }
-        focusRequested = false
+        runCatching { am.abandonAudioFocusRequest(request) }
+        focusRequest = null
     }
 
     /**
